The news details screen does not keep up with the item it loads. The toolbar title is read once, before the fetch finishes, so a freshly opened item can sit under an empty or outdated title. Share can be tapped with nothing loaded, which produces a link to a news id of "null", and the link and share sheet can describe different items. The title should follow the loaded news. Share should be visibly unavailable without an item or while loading, and describe one item throughout. Superseded fetches must not interfere, and leaving during link generation must not crash.

The toolbar is built in setUpToolbar, which hands addToolbar the name found in viewModel.newsToView at that moment. Setup starts the fetch afterwards, so the title is always the name of whatever the view model held before that fetch began. The existing comment says as much: a later change to newsToView does not update it.

A concrete case shows the cost. Suppose newsToView is empty and the requested item is number 42, named "Opening day". Under the present lines the title passed is null, the fetch brings the item in, and nothing in the toolbar reacts. If the view model still holds "Road works" from an earlier visit, the toolbar goes on saying "Road works" above the story about the opening day until setup happens to run again.

Sharing has a related weakness. generateNewsDeepLink reads newsToView separately for the id, the body, the photo, the name, and then again inside the asynchronous callback. With nothing loaded, the id expression is null converted by toString, so NEWS_ID carries the text "null" and the description, image and title go out as empty strings. That link is well formed and useless to whoever receives it.

The repeated reads matter even when an item is present. If the link is requested for item 42 and newsToView becomes item 43 before the callback runs, the link points at 42 while the share sheet carries the name of 43. The view model is scoped to the activity, so another screen, or a refetch that completes in between, can make that happen. Taking the item once at the tap and using it on both sides of the callback removes the mismatch. The share sheet's description stays the name, as it is today, because nothing here suggests that choice is wrong.

The place to react already exists. observeLoading registers an observer on the loading flag whose body is empty. The file header says that the API observer toggles this flag around the request, so a change of the flag is a natural moment to look at newsToView again. I use it to set the title text and the state of the share button together, which keeps the two from disagreeing.

The alternative is to observe newsToView directly. It would also catch writes made by other screens, but the share button needs the loading flag as well, so there would be two observers doing the same refresh. One observer on the flag is enough for this screen's own fetch. It does rest on the result being stored before the flag is cleared, and that order still has to be checked in the result observer; if it were reversed, the refresh would see the old item.

An observer that does real work cannot be written as an inline lambda here. Setup runs on every visibility call, and a lambda that captures the fragment would be a fresh object each time, so the observers would pile up with each return to the screen. I keep a single instance in a field. LiveData ignores an observer it already holds for the same owner, so registering it again has no effect.

That has a consequence when the view is rebuilt while the fragment survives: the observer is not called again just because there are new widgets. For that reason setUpToolbar also sets the share button itself, right after addToolbar has received the current name. The first state is therefore always right for the view being set up, and the observer only handles what changes later.

An item counts as shareable when it has an id and the loading flag is not true. A flag that has never been set is null, which reads as not loading, so an item already held is shareable before any request begins. While the flag is true, sharing is refused, since the item held may be a leftover that the fetch is about to replace. The button is disabled and dimmed so the user can see this, and generateNewsDeepLink applies the same test, so a call that does not come through the button cannot produce a "null" link either.

Overlapping fetches would undermine that rule. At present each getNewsDetails call observes a new request and leaves earlier ones observed. If 42 is requested and then 43, a late answer for 42 could be stored as the current item, or could clear the flag while 43 is still under way and make sharing available too soon. Remembering the latest request and dropping this fragment's observers from the previous one closes that gap. When newsIdToView is null nothing is requested, as before, and the remembered request is left alone.

I considered treating an item as valid only when its id matches newsIdToView. It would also cover a failed fetch that leaves a leftover in place, but it assumes the server always answers with the id it was asked for, and a mismatch would leave sharing disabled for good. After a failure the title and the share action both describe the item still held, which is at least consistent. I prefer that to a rule I cannot back up from this code.

The callback of generateDeepLink needs care too. It ends in requireContext or in requireActivity and getString, all of which throw once the fragment is detached. A user who taps share and then leaves could hit this when the link arrives. hideLoadingView keeps its place as the first thing the callback does, because the loading view may outlive the fragment, and only after that does the callback stop if the fragment is no longer added. The error alert for a null link stays for anyone still on the screen.

Two things remain to be checked. The loading flag is shared with other screens, so one that leaves it set would keep sharing disabled here, most noticeably when there is no id and therefore no fetch to clear it. And addToolbar probably shows an empty title for a null name, which is also what setting the text to null does; if it falls back to some default title instead, the refresh should do the same. The class keeps its name and its way of being constructed, so the existing test that opens this screen by its class still compiles.

Tests should pin the behaviour from the outside. With an empty view model the share button is disabled, and calling generateNewsDeepLink asks for no link. After item 42 arrives the title reads "Opening day" and the button is enabled; while a refetch runs it is disabled again. A further test should replace the held item between the tap and the callback and check that the share sheet still names the first one. Calling onViewVisible twice and answering the first request last should leave the second result in place, and detaching before the link arrives should finish quietly.

@@ -3,12 +3,15 @@
  * NewsViewModel, then writing the result into that model's newsToView. When the view becomes
  * visible, setup builds the toolbar, attaches click listeners, registers a loading observer and
  * starts the fetch, in that order. The toolbar title, image viewer and share link all read
- * newsToView, so each uses whatever item the view model holds when it runs. The API observer also
- * toggles the shared loading flag around the request.
+ * newsToView. The API observer also toggles the shared loading flag around the request, and every
+ * change of that flag brings the title and the share button in line with the item held then. A
+ * share works from the one item held at the tap.
  */
 package sa.zalvotor.etizaz.ui.news.fragments.newsdetails.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -32,6 +35,22 @@
      */
     override val viewModel: NewsViewModel by activityViewModels()
 
+    /**
+     * The request whose result this screen waits for. Only the latest one is observed, so an
+     * earlier answer cannot replace the item or clear the loading flag while a newer one runs.
+     */
+    private var newsDetailsRequest: LiveData<*>? = null
+
+    /**
+     * One instance for the life of the fragment: setup runs on every visibility call, and LiveData
+     * ignores an observer it already holds for the same owner.
+     */
+    private val loadingObserver = Observer<Boolean?> { showNewsInToolbar() }
+
+    private companion object {
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.fragment_news_details
     override fun getPresenter() = this
 
@@ -57,8 +76,8 @@
     }
     //region ================ Header ================
     override fun setUpToolbar() {
-        // The title is read once, when setup runs and before the fetch completes; a later change
-        // to newsToView does not update it here.
+        // The item held before the fetch gives the first title; the loading observer updates it
+        // afterwards. The share button is set here too, because a rebuilt view starts enabled.
         addToolbar(
             binding?.toolbar?.toolbar,
             binding?.toolbar?.tvToolbarTitle,
@@ -67,6 +86,33 @@
             false,
             title = viewModel.newsToView.value?.name
         )
+        updateShareButton()
+    }
+
+    /**
+     * Brings the title and the share button in line with the item the view model holds now.
+     */
+    private fun showNewsInToolbar() {
+        binding?.toolbar?.tvToolbarTitle?.text = viewModel.newsToView.value?.name
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        val canShare = getShareableNews() != null
+        binding?.toolbar?.imgShare?.apply {
+            isEnabled = canShare
+            alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+        }
+    }
+
+    /**
+     * The held item, or null when it has no id to link to or when a running fetch may be about to
+     * replace it.
+     */
+    private fun getShareableNews(): NewsDetails? {
+        val news = viewModel.newsToView.value
+        val isLoading = viewModel.loading.value == true
+        return if (news?.id != null && !isLoading) news else null
     }
 
     override fun onBackClicked() {
@@ -99,27 +145,33 @@
     }
 
     override fun generateNewsDeepLink() {
+        // The item is taken once, at the tap, so the link and the share sheet describe the same
+        // news even if newsToView changes while the link is generated.
+        val news = getShareableNews() ?: return
+        val newsName = news.name ?: ""
         // The loading view stays up until the asynchronous callback below hides it, whether or not
         // a link was produced.
         showLoadingView()
         // The news id is sent as the NEWS_ID query parameter; missing text fields are sent as
         // empty strings.
         DeepLinkUtil.generateDeepLink(
-            queryParams = hashMapOf("NEWS_ID" to (viewModel.newsToView.value?.id).toString()),
-            description = viewModel.newsToView.value?.body?:"",
-            imageLink = viewModel.newsToView.value?.photoUrl?:"",
-            title = viewModel.newsToView.value?.name?:""
-        ) {
+            queryParams = hashMapOf("NEWS_ID" to news.id.toString()),
+            description = news.body ?: "",
+            imageLink = news.photoUrl ?: "",
+            title = newsName
+        ) { link ->
             hideLoadingView()
+            // The user can leave while the link is generated; then there is nothing to share from.
+            if (!isAdded) return@generateDeepLink
             // A null link means generation failed, so the user gets an error alert instead.
-            it?.let {
+            if (link != null) {
                 DeepLinkUtil.share(
                     activity = requireContext(),
-                    deepLinkUrl =  it,
-                    title = viewModel.newsToView.value?.name?:"",
-                    description = viewModel.newsToView.value?.name?:""
+                    deepLinkUrl = link,
+                    title = newsName,
+                    description = newsName
                 )
-            } ?: run {
+            } else {
                 requireActivity().showErrorAlert(
                     message = getString(R.string.failed_to_generate_share_link)
                 )
@@ -130,9 +182,9 @@
 
     //region ================ Observers ================
     override fun observeLoading() {
-        viewModel.loading.observe(this) {
-
-        }
+        // The flag changes when a fetch starts and when it ends, which is when the toolbar has to
+        // look at the held item again.
+        viewModel.loading.observe(this, loadingObserver)
     }
     //endregion ================ Observers ================
 
@@ -140,7 +192,11 @@
     override fun getNewsDetails() {
         // With no id set, no request is made and newsToView keeps its current value.
         viewModel.newsIdToView?.let {
-            viewModel.getNewsDetails(it).observe(this, newsDetailsResultsObserver())
+            // A new request supersedes the previous one, whose answer is no longer wanted.
+            newsDetailsRequest?.removeObservers(this)
+            val request = viewModel.getNewsDetails(it)
+            newsDetailsRequest = request
+            request.observe(this, newsDetailsResultsObserver())
         }
     }
     //endregion ================ Apis Callings ================
